When a page of apps or posts in the review center fails to load because the request or its parsing throws, the loading flag simply drops and nothing else tells the screen. A reviewer cannot tell a failed load from a list with nothing in it. Each of the four lists should report that its last load failed until a new request for it starts, and the screen should be able to repeat one failed load or all of them. After a failed refresh, the next load-more must refresh the list, not append page 1 to the old items.

Both load functions end in a catch block that holds only a comment saying that failures are ignored. The finally block then sets the loading flag to false, provided the generation still matches. For anyone collecting the flows, a thrown exception therefore looks like a spinner that appears and vanishes. That is also roughly what a load with nothing to show looks like, so the screen has no basis for an error line or a retry button.

The cost is highest on entry. The program asks for a refresh of both app lists and both post lists together, so a device without a connection probably gets four silent failures at once. The reviewer sees four empty lists and may conclude that nothing is waiting for review.

There is a second consequence. The header comment says that a refresh resets the page, and that a load either replaces the list or appends to it. If a refresh throws, the page is already back at 1 while the old items are still in the list. The next load-more is an ordinary append, so it fetches page 1 and puts it behind what is already there. A failure report that ignored this would be half useful, because scrolling would wipe the report and duplicate items in the same move.

Take the first app list holding A, B and C, with page 1 on the server also being A, B, C. A refresh with state 3 throws, and today the list stays A, B, C with the loading flag false. A load-more with state 3 then yields A, B, C, A, B, C. With the new behaviour the failed refresh leaves a record whose refresh value is true, the following load-more is turned into a refresh, and the list ends as A, B, C.

For the shape of the report I consider a plain Boolean per list, which would match the loading flags. It is not enough, because a retry has to know whether to replace or append, and which type to ask for. A Boolean plus separate private variables would spread one fact over several fields for each of four lists. I prefer one small value, FailedLoad, holding the type and the refresh choice, exposed as a nullable StateFlow. Null means no failure, and the retry reads everything it needs from the same place the screen watches.

I nest FailedLoad inside the view model, since it means nothing apart from these loads and a nested name cannot collide with anything else in the package. The flows follow the existing pattern of a private mutable flow and a public read-only one, with the First and Second suffixes. A collector that already handles the loading flags will find them where it expects.

The record is cleared at the point where the loading flag goes up. That point is reached only by a request that really starts, because the guards above it return earlier. A load-more skipped because another is running must not erase anything, and it does not. It also means that a second quick tap on retry normally finds no record and does nothing, since viewModelScope runs the first part of the launch at once when called on the main thread.

The record is written in the catch block, under the same generation check that the finally block uses. Without it, an old load-more that fails after a newer refresh has started would mark the list as failed while the refresh is still running, or even after it has succeeded. With it, only the newest generation can report. The check is written out in both functions in the form the finally blocks already have, so the two conditions can be compared at a glance.

The retry for one list takes only the state, because the type is in the record. If the second app list fails on a load-more with type "x", the record is FailedLoad("x", false) and the retry calls loadAppPage("x", 4, false). Today nothing remembers that request. The page has not moved when the exception comes, as the comment in the post function already states for its own case, so the retry asks for the same page. A failed refresh is repeated as a refresh, which replaces the list.

Because several lists tend to fail together, I also want one call that repeats every failed load. It goes through states 3 and 4 and calls both single retries for each. A list without a record returns immediately, so a list that loaded correctly is neither fetched again nor reset. Calling the refreshes again from the screen would work too, but it would throw away the lists that are fine.

For the load-more that follows a failed refresh, the redirect sits at the very top of each load function, before the launch. It calls the same function with refresh set to true and returns, so all the reset work stays in the one existing path. The nested call cannot redirect again, since the condition requires refresh to be false. The redirect uses the type passed in the arriving call, not the recorded one, because that is the caller's latest request. Callers pass differently named variables for refreshes and for load-mores, so whether both hold the same value still has to be checked.

I deliberately keep a reply without an exception out of this. The lines just before the app catch show that a refresh can end there by emptying the second list, so the server has answered and the code has already decided what that means. It may be how the server says there is nothing more, and calling it a failure would be a guess. Only an exception from the call or from the parsing counts here.

Cancellation also lands in the general catch, since CancellationException is an Exception. The jobs are launched in viewModelScope, which is cancelled when the view model is cleared, so a record written at that moment most likely has no collector left. I do not add a special branch for it. Existing callers keep their signatures and default argument. The one difference they can notice is the load-more after a failed refresh.

Tests should pin the following for both apps and posts. A throwing refresh leaves the list untouched, lowers the loading flag and records the type with refresh true, and a throwing load-more records refresh false. Starting any new request sets the record back to null, and a late failure from a superseded generation records nothing. A load-more after a failed refresh yields page 1 once. The call for all lists should issue requests only for those that have a record. ApiClient is reached directly, so such tests probably need a fake service put in its place.

@@ -4,7 +4,9 @@
  * state and launch in viewModelScope. Each fetches one page of pageSize items, parses
  * response.data with Gson, then either replaces the list or appends to it. Each list has a page
  * number, an end-reached flag and a generation counter that persist between calls; a refresh
- * resets the page and bumps the generation so that older replies are dropped.
+ * resets the page and bumps the generation so that older replies are dropped. A load that ends in
+ * an exception is recorded per list, again as a read-only StateFlow, until the next request for
+ * that list starts; retryAppPage, retryPostPage and retryFailedLoads repeat what was recorded.
  */
 package unnamed
 
@@ -42,6 +44,28 @@
     private val _postLoadingSecond = MutableStateFlow(false)
     val postLoadingSecondState: StateFlow<Boolean> = _postLoadingSecond.asStateFlow()
 
+    /**
+     * What a load that ended in an exception was asked to do, kept so that it can be repeated. A
+     * true refresh means the list still shows its old items and page 1 has yet to replace them.
+     */
+    data class FailedLoad(val type: String, val refresh: Boolean)
+
+    /**
+     * The last load of each list if it ended in an exception, otherwise null. It goes back to null
+     * as soon as a new request for that list starts.
+     */
+    private val _appFailedFirst = MutableStateFlow<FailedLoad?>(null)
+    val appFailedFirstState: StateFlow<FailedLoad?> = _appFailedFirst.asStateFlow()
+
+    private val _appFailedSecond = MutableStateFlow<FailedLoad?>(null)
+    val appFailedSecondState: StateFlow<FailedLoad?> = _appFailedSecond.asStateFlow()
+
+    private val _postFailedFirst = MutableStateFlow<FailedLoad?>(null)
+    val postFailedFirstState: StateFlow<FailedLoad?> = _postFailedFirst.asStateFlow()
+
+    private val _postFailedSecond = MutableStateFlow<FailedLoad?>(null)
+    val postFailedSecondState: StateFlow<FailedLoad?> = _postFailedSecond.asStateFlow()
+
 
     private val _postListSecond = MutableStateFlow<List<Post>>(emptyList())
     val postListSecondState: StateFlow<List<Post>> = _postListSecond.asStateFlow()
@@ -84,8 +108,38 @@
     private var postGenFirst = 0
     private var postGenSecond = 0
 
+    /**
+     * Repeats the failed load of every list that has one. Lists whose last load did not fail are
+     * neither fetched again nor reset.
+     */
+    fun retryFailedLoads() {
+        for (state in listOf(3, 4)) {
+            retryAppPage(state)
+            retryPostPage(state)
+        }
+    }
+
+    /**
+     * Repeats the failed load of the app list chosen by state, with the same type and as the same
+     * kind of load: a refresh replaces the list again, a load-more asks for the same page again.
+     * Does nothing if the last load of that list did not fail.
+     */
+    fun retryAppPage(state: Int) {
+        val failed = failedAppLoad(state) ?: return
+        loadAppPage(failed.type, state, failed.refresh)
+    }
+
+    private fun failedAppLoad(state: Int): FailedLoad? =
+        if (state == 3) _appFailedFirst.value else _appFailedSecond.value
+
     // 通用分页加载（支持 refresh）
     fun loadAppPage(type: String, state: Int, refresh: Boolean = false) {
+        // A failed refresh leaves the old items in place with the page back at 1. A load-more now
+        // would append page 1 to them, so the refresh is done instead.
+        if (!refresh && failedAppLoad(state)?.refresh == true) {
+            loadAppPage(type, state, refresh = true)
+            return
+        }
         viewModelScope.launch {
             // State 3 selects the first set of fields; any other value writes to the second set.
             val isFirst = state == 3
@@ -107,6 +161,9 @@
 
             // 设置 loading
             if (isFirst) _appLoadingFirst.value = true else _appLoadingSecond.value = true
+            // This request takes the place of the one that failed, so the record goes. Calls that
+            // returned above start no request and leave it alone.
+            if (isFirst) _appFailedFirst.value = null else _appFailedSecond.value = null
 
             try {
                 val response = ApiClient.apiService.resource_state(
@@ -161,7 +218,13 @@
                     if (refresh && state == 4) _appListSecond.value = emptyList()
                 }
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // The list and the page stay as they are; the failure is only recorded, so that the
+                // screen can show it and repeat the load. A request replaced by a refresh records
+                // nothing, since the newer one decides what is reported.
+                if (gen == (if (isFirst) appGenFirst else appGenSecond)) {
+                    val failed = FailedLoad(type, refresh)
+                    if (isFirst) _appFailedFirst.value = failed else _appFailedSecond.value = failed
+                }
             } finally {
                 // This runs on success, failure and cancellation, so the loading flag is never
                 // left set; a request replaced by a refresh leaves it to the newer one.
@@ -173,10 +236,27 @@
     }
 
     /**
-     * Works like loadAppPage but for posts, with its own pages, end flags, loading flags and
-     * generations, and it also sends AppConstants.tagIds with each request.
+     * Works like retryAppPage but for the post list chosen by state.
+     */
+    fun retryPostPage(state: Int) {
+        val failed = failedPostLoad(state) ?: return
+        loadPostPage(failed.type, state, failed.refresh)
+    }
+
+    private fun failedPostLoad(state: Int): FailedLoad? =
+        if (state == 3) _postFailedFirst.value else _postFailedSecond.value
+
+    /**
+     * Works like loadAppPage but for posts, with its own pages, end flags, loading flags, failure
+     * records and generations, and it also sends AppConstants.tagIds with each request.
      */
     fun loadPostPage(type: String, state: Int, refresh: Boolean = false) {
+        // As with apps, a load-more after a failed refresh does the refresh, so that page 1 is not
+        // appended to the old items.
+        if (!refresh && failedPostLoad(state)?.refresh == true) {
+            loadPostPage(type, state, refresh = true)
+            return
+        }
         viewModelScope.launch {
             val isFirst = state == 3
             if (refresh) {
@@ -195,9 +275,11 @@
             if (state == 4 && _postLoadingSecond.value && !refresh) return@launch
             // 设置 loading
             if (isFirst) _postLoadingFirst.value = true else  _postLoadingSecond.value = true
-
-            // An exception from the call or from parsing is swallowed before any page or end flag
-            // changes, so the next call asks for the same page again.
+            // This request takes the place of the one that failed, so the record goes.
+            if (isFirst) _postFailedFirst.value = null else _postFailedSecond.value = null
+
+            // An exception from the call or from parsing is caught before any page or end flag
+            // changes and recorded as a failed load, so a retry asks for the same page again.
             try {
                 val response = ApiClient.apiService.post_state(
                     type,
@@ -250,7 +332,12 @@
                 }
 
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // Recorded for the screen, and only by the newest generation, so a late failure of
+                // a replaced request cannot mark the refreshed list as failed.
+                if (gen == (if (isFirst) postGenFirst else postGenSecond)) {
+                    val failed = FailedLoad(type, refresh)
+                    if (isFirst) _postFailedFirst.value = failed else _postFailedSecond.value = failed
+                }
             } finally {
                 // Only the newest generation clears the loading flag, so a replaced request cannot
                 // hide the spinner of the refresh that superseded it.
